The sale form accepts input that is not usable and passes it on as typed. A zone of only spaces counts as filled in, and a price such as "NaN", "30f" or " 30 " is accepted and handed to the verification step in that form. A field that holds null skips its checks and then crashes the submission. Title, zone, price and description should be judged without surrounding whitespace, and exactly the judged text should be submitted. A price must be a plain decimal number, and null must count as empty. Leave the password, the tips and their order alone.

submit has two jobs that ought to agree: it decides whether the form is good enough, and it fills a TradeSaleSubmitBean that goes to SaleVerifyActivity. At present both jobs read the observable fields directly, and each check has its own idea of what counts as content. The result is that some text passes the checks without being a usable title, zone or price.

The zone is the clearest case. Its only test is isEmpty, so a zone of one space is not empty, no toast appears, and game_zone becomes that single space. The title and the description have a second test, ActivityUtils.getTextLength against 10, but that probably counts spaces like any other character. If so, ten spaces make an acceptable title, and "ab" followed by eight spaces does too.

The price check has a subtler hole. It parses with toFloatOrNull and rejects when the result is null or is less than min_price. toFloatOrNull accepts everything that Java's float syntax accepts, which is wider than what a person means by a price. "30f" parses to 30.0, "1e3" parses to 1000.0, and surrounding spaces are tolerated. "NaN" parses as well, and a comparison with NaN is always false, so the test for being below the minimum is false and the text passes whatever the minimum is.

This matters because the bean receives price.get() as raw text and not the parsed number. With min_price 20, the input "NaN" is accepted today and the bean's price is the string "NaN". The input " 30 " is accepted and keeps both spaces. Whatever handles the bean later probably expects a clean amount, and this form is the natural place to insist on one.

The null handling is the third weakness. Each text check is wrapped in a test that the field is not null, so a field that holds null is skipped instead of rejected. Further down, title, zone, price and des are read with a non-null assertion, so the skipped field throws a NullPointerException once the other checks have passed. The init block starts the fields as empty strings, which makes this rare, but the fields are public and anything can set them to null later.

All three weaknesses have one cause: there is no single value per field that is both checked and sent. I therefore read each of the four text fields once at the top of submit, through a small private helper, trimmed, that removes surrounding whitespace and turns null into an empty string. The checks and the bean then use those four local strings. The null guards and the assertions disappear because a null field now fails the same test as an empty one.

An alternative is to write the trimmed text back into the observable fields and leave the checks as they stand. I decide against it because the fields are bound to the inputs, so the text would change under the user's cursor on every failed attempt, and the checks would still depend on reading the field again at the right moment. Local values leave the screen exactly as the user typed it.

With plain strings in hand, the nested ifs reduce to one when expression that yields the first applicable tip or null, followed by a single toast and return. A when evaluates its branches from top to bottom, so the order title, zone, price, description is kept, and so is stopping at the first failure. Each branch uses the same string resource as before, and the price tip still gets min_price as its argument. I keep isEmpty beside the length test for title and description, so the result for empty text does not hinge on what getTextLength returns for it.

For the price I add isPriceAccepted. It first requires every character to be an ASCII digit or a decimal point, then lets toFloatOrNull judge the shape, and then requires the amount to be at least min_price. The character test rules out "NaN", "Infinity", suffixes and exponents. toFloatOrNull still rejects ".", "1.2.3" and the empty string, so the empty price needs no branch of its own. A full regular expression would also work, but it would repeat what the parser already does about the position of the point.

With min_price 20, "NaN" now fails the character test and the user sees the price tip. " 30 " is trimmed to "30", which parses to 30.0, passes, and reaches the bean as "30". "12.5" is rejected before and after, and "30" is accepted before and after with the same text in the bean. "30." also stays valid, which is worth keeping because someone may well stop typing right after the point.

Some inputs that pass today stop passing, and that is intended: "+30", "1e3" and "30f" are numbers to the parser but not plain decimal amounts. I do not add a limit on decimal places, because nothing in this check suggests one and "30.555" is accepted now. A very long run of digits still overflows to infinity as a Float and still passes the minimum, exactly as it does today; an upper bound would be a separate decision.

The password is deliberately left out. A space at either end can be a real part of a password, and submit has never validated it, so it still goes into the bean as typed, with null becoming an empty string. The screenshot check stays where it is, after the text checks, since it looks at the size of a list and has none of these problems.

The signature of submit does not change, which matters because SubAccountInputBinding calls it from a click with the view. InputSubAccountActivity only names the view model class, so it is unaffected too. Several comments do need to follow the code: the file header, the note on the init block that explains the null guards, the description of submit, and the remark that the price is passed on as raw text.

A test should pin down the values in the bean as well as the rejections. It should cover a zone of one space giving the zone tip, a null title giving the title tip without an exception, and "NaN" and "30f" giving the price tip. It should also cover " 30 " arriving as "30" with min_price 20, a price exactly equal to min_price being accepted, and a password with a trailing space arriving untouched. One case with both a bad title and a bad price should show only the title tip, to hold the order. SaleVerifyActivity.start is called statically, so the test probably has to intercept that call to see the bean.

@@ -2,9 +2,9 @@
  * Backs a form for listing a game account for sale, with title, zone, password, price and
  * description held in observable fields for data binding. fetchTradeConfig loads the trade config,
  * keeps it for the minimum-price check and stores it in the app-wide config before calling back.
- * submit checks the fields in a fixed order, shows a toast and stops at the first failure, then
- * packs the values, account_id and imgs into a submit bean and opens the verification screen. The
- * caller must set account_id and imgs before submitting.
+ * submit trims the text fields except the password, checks them in a fixed order, shows a toast and
+ * stops at the first failure, then packs the checked values, account_id and imgs into a submit bean
+ * and opens the verification screen. The caller must set account_id and imgs before submitting.
  */
 package com.teldavex.muyao.module.trade.sale
 
@@ -40,8 +40,8 @@
     val des: ObservableField<String> = ObservableField() // 帐号描述
 
     /**
-     * Each field starts as an empty string rather than null, so every null guard in submit passes
-     * and its checks run.
+     * Each field starts as an empty string rather than null; submit treats a field that is set to
+     * null later as empty.
      */
     init {
         title.set("")
@@ -55,6 +55,8 @@
      * submit rejects the form while this list is empty.
      */
     var imgs = ArrayList<String>()
+
+    private fun trimmed(field: ObservableField<String>): String = field.get()?.trim().orEmpty()
 
     fun fetchTradeConfig(context: Context, onNext: () -> Unit) {
         tradeRepository.loadTradeConfig(context,
@@ -73,80 +75,33 @@
     }
 
     /**
-     * Checks run in the order title, zone, price, description, images. The password is never
-     * validated, and a null password is sent as an empty string.
+     * Checks run in the order title, zone, price, description, images, and cover the trimmed text
+     * that is then submitted. The password is never validated or trimmed, and a null password is
+     * sent as an empty string.
      */
     fun submit(view: View) {
-        if (title.get() != null) {
-            if (title.get()!!.isEmpty()) {
-                ToastUtils.show(
-                        application,
-                        application.resources.getString(R.string.trade_title_err_tip)
+        val titleText = trimmed(title)
+        val zoneText = trimmed(zone)
+        val priceText = trimmed(price)
+        val desText = trimmed(des)
+
+        val errTip = when {
+            titleText.isEmpty() || ActivityUtils.getTextLength(titleText) < 10 ->
+                application.resources.getString(R.string.trade_title_err_tip)
+            zoneText.isEmpty() ->
+                application.resources.getString(R.string.trade_zone_err_tip)
+            !isPriceAccepted(priceText) ->
+                application.resources.getString(
+                        R.string.trade_price_err_tip,
+                        tradeIncomeBean.min_price.toString()
                 )
-                return
-            }
-            // 标题长度不足
-            if (ActivityUtils.getTextLength(title.get()!!) < 10) {
-                ToastUtils.show(
-                        application,
-                        application.resources.getString(R.string.trade_title_err_tip)
-                )
-                return
-            }
+            desText.isEmpty() || ActivityUtils.getTextLength(desText) < 10 ->
+                application.resources.getString(R.string.trade_des_err_tip)
+            else -> null
         }
-
-        if (zone.get() != null) {
-            if (zone.get()!!.isEmpty()) {
-                ToastUtils.show(
-                        application,
-                        application.resources.getString(R.string.trade_zone_err_tip)
-                )
-                return
-            }
-        }
-
-        if (price.get() != null) {
-            if (price.get()!!.isEmpty()) {
-                ToastUtils.show(
-                        application,
-                        application.resources.getString(
-                                R.string.trade_price_err_tip,
-                                tradeIncomeBean.min_price.toString()
-                        )
-                )
-                return
-            }
-            // Rejects text that is not a number as well as a low price: "abc" parses to null, the
-            // let is skipped and null != false holds; with min_price 20, "12.5" gives true and is
-            // rejected, while "30" gives false and passes.
-            if (price.get()!!.toFloatOrNull()?.let { it < tradeIncomeBean.min_price } != false) {
-                ToastUtils.show(
-                        application,
-                        application.resources.getString(
-                                R.string.trade_price_err_tip,
-                                tradeIncomeBean.min_price.toString()
-                        )
-                )
-                return
-            }
-        }
-
-        if (des.get() != null) {
-            if (des.get().isNullOrEmpty()) {
-                ToastUtils.show(
-                        application,
-                        application.resources.getString(R.string.trade_des_err_tip)
-                )
-                return
-            }
-            // 描述长度不足
-            if (ActivityUtils.getTextLength(des.get()!!) < 10) {
-                ToastUtils.show(
-                        application,
-                        application.resources.getString(R.string.trade_des_err_tip)
-                )
-                return
-            }
+        if (errTip != null) {
+            ToastUtils.show(application, errTip)
+            return
         }
 
         if (imgs.size <= 0) {
@@ -157,17 +112,29 @@
             return
         }
 
-        // The price is passed on as the raw text, not the parsed number.
+        // The price is passed on as the trimmed text, not the parsed number.
         val tradeSaleSubmitBean = TradeSaleSubmitBean()
         tradeSaleSubmitBean.account_id = account_id
-        tradeSaleSubmitBean.des = des.get()!!
+        tradeSaleSubmitBean.des = desText
         tradeSaleSubmitBean.game_pwd = pwd.get() ?: ""
-        tradeSaleSubmitBean.game_zone = zone.get()!!
-        tradeSaleSubmitBean.title = title.get()!!
-        tradeSaleSubmitBean.price = price.get()!!
+        tradeSaleSubmitBean.game_zone = zoneText
+        tradeSaleSubmitBean.title = titleText
+        tradeSaleSubmitBean.price = priceText
         tradeSaleSubmitBean.imgs.addAll(imgs)
 
         // Submission continues in SaleVerifyActivity; nothing is sent to the network from here.
         SaleVerifyActivity.start(tradeSaleSubmitBean)
     }
+
+    /**
+     * Allows only digits and a decimal point, because toFloatOrNull alone also reads "30f", "1e3"
+     * and "NaN". With min_price 20, "12.5" is rejected and "30" passes.
+     */
+    private fun isPriceAccepted(text: String): Boolean {
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return false
+        }
+        val amount = text.toFloatOrNull() ?: return false
+        return amount >= tradeIncomeBean.min_price
+    }
 }
